The campaign banner test follows a single visit: the banner opens the landing and its products are checked. Nothing covers a shopper going back to the home and tapping the same banner again, so a broken return or a stale or doubled product list would go unnoticed. The test should also cover the way back and a second visit, checked as strictly as the first.

At present the test hands the Dairy banner to `handleBannerNavigation` once, waits for the products of `IxleVelFragment`, and checks the title, the position of the list and the two product names. Then it ends. The landing is therefore only ever seen as the first destination opened from a fresh home. Two things a shopper does all the time are not exercised: leaving the landing, and opening it again from a home that has been returned to.

The second visit can fail in ways the first cannot. If some state outlives the landing, the product list could hold each item twice or come up empty. Take a second visit that shows "Full cream milk 1L", "White cheese 500g" and then the same two again. Today nothing looks at that list, so the test passes. With the second check, `assertEquals` compares those four names with the expected two and fails. A second visit that shows exactly the two names passes.

I want both visits held to the same checks, so the wait and the three assertions become one local lambda, `assertCampaignShown`, and the banner navigation becomes another, `tapBanner`. Since `top()` is evaluated inside `tapBanner`, the second tap starts from the home fragment on screen at that moment and not from the one used the first time. A separate test method would have to repeat the whole sign-in routing to the home, and it would still need to open the campaign once before going back. Continuing the existing scenario is shorter and reads as one journey. Local lambdas also match how `screen` is already written.

For the way back I use `popBackStack()` on the same `navController` and assert that it returns true, which means that a destination remains to be shown. The fragment change probably completes only later on the main looper, so the test has to wait for `NewHomeFragment`. As `waitUntil` probably returns quietly when its time runs out, the wait alone proves little, and I assert the home explicitly afterwards. I also assert that `screen()` is null there. Without that, a landing left over from the first visit could satisfy the second round of checks, and the second tap would prove nothing.

This drives the navigation controller and not the system back button, so a custom back handler on the landing stays outside this test. It still has to be checked that the home does no routing of its own when its view is created again; if it does, the home assertion is where that would show. The first visit keeps all its checks and expected values. The class comment describes only the opening of the landing, so it gains a sentence about the return and the second visit.

@@ -25,7 +25,8 @@
 /**
  * Job 26 on screen: a campaign TV banner of the commerce home (routed by its navigation delegate)
  * opens the campaign's landing, which shows the campaign's name and lists the products the backend
- * stand-in gives it.
+ * stand-in gives it. Going back returns to the home, where the same banner opens the landing again
+ * with the same products.
  */
 @RunWith(RobolectricTestRunner::class)
 class CampaignScreenTest {
@@ -58,16 +59,31 @@
         waitUntil(activity) { top() is NewHomeFragment }
         val delegate = TvBannerNavigationDelegateImpl()
         val banner = TvBanner(id = 3, instance = "Campaign", instanceId = "3", campaignName = "Dairy")
-        delegate.handleBannerNavigation(top() as BaseFragment<*, *>, delegate.getTvBannerInstanceId(banner), banner)
+        val tapBanner = {
+            delegate.handleBannerNavigation(top() as BaseFragment<*, *>, delegate.getTvBannerInstanceId(banner), banner)
+        }
 
         val screen = {
             host.childFragmentManager.fragments.filterIsInstance<IxleVelFragment>().firstOrNull()?.takeIf { it.view != null }
                 ?.getBinding<FragmentIxleVelBinding>()
         }
-        waitUntil(activity) { (screen()?.itemsList?.adapter as? ProductsAdapter)?.data?.isNotEmpty() == true }
-        // The header shows the campaign's name (the link's, or the server's once validated).
-        assertTrue(screen()!!.titleView.text.startsWith("Dairy"))
-        assertTrue(isBelow(screen()!!.itemsList, screen()!!.descriptionView))
-        assertEquals(listOf("Full cream milk 1L", "White cheese 500g"), (screen()!!.itemsList.adapter as ProductsAdapter).data.map { it.name })
+        val assertCampaignShown = {
+            waitUntil(activity) { (screen()?.itemsList?.adapter as? ProductsAdapter)?.data?.isNotEmpty() == true }
+            // The header shows the campaign's name (the link's, or the server's once validated).
+            assertTrue(screen()!!.titleView.text.startsWith("Dairy"))
+            assertTrue(isBelow(screen()!!.itemsList, screen()!!.descriptionView))
+            assertEquals(listOf("Full cream milk 1L", "White cheese 500g"), (screen()!!.itemsList.adapter as ProductsAdapter).data.map { it.name })
+        }
+
+        tapBanner()
+        assertCampaignShown()
+
+        // Back on the home the landing is gone, so the second visit is checked on a new one.
+        assertTrue(host.navController.popBackStack())
+        waitUntil(activity) { top() is NewHomeFragment }
+        assertTrue(top() is NewHomeFragment)
+        assertTrue(screen() == null)
+        tapBanner()
+        assertCampaignShown()
     }
 }
